The schedule rows inside a doctor's info response can only be built from an Android Parcel, because their sole constructor takes one. When the doctor info JSON is parsed, each row therefore has to be created without running any constructor, which fails wherever that fallback is unavailable. Rows should be creatable normally, both by the JSON parser and by hand, while the Parcel format stays exactly as it is.

RowsEntity declares exactly one constructor, the protected one that takes a Parcel and reads the fifteen strings in the order writeToParcel wrote them. Declaring it removes the implicit default constructor Java would otherwise provide. DataEntity and DiagnosisEntity declare no constructors, so they keep their implicit no-argument ones, and RowsEntity is the only class in the tree without one. That matters because the doctor info screen builds the whole tree with Gson's fromJson on the DorctorinfoInflateBean class, and Gson reaches RowsEntity through the rows list.

When Gson meets a class with no no-argument constructor and no registered InstanceCreator, it falls back to allocating the object without running any constructor. That fallback depends on runtime internals. Where it is unavailable, fromJson throws "Unable to invoke no-args constructor for class ... RowsEntity", and the whole doctor response is lost, not just the rows. The same gap means no code can create a row by hand, for instance to build one for a test or to put together a slot before passing it on as a Parcelable extra. Calling new RowsEntity() simply does not compile.

Here is a concrete case, a rows entry of {"id":"7","week":"2","remain_num":"3"}. Today its success depends on the allocation fallback. Where the fallback works, the row has id "7", week "2", remain_num "3" and null everywhere else. Where it does not, parsing aborts. With a public no-argument constructor, Gson invokes it reflectively and gets the same row, with the same three values and the same nulls, on every runtime. Nothing about the Parcel round trip changes. writeToParcel and the Parcel constructor keep their fifteen fields in the same order, so rows already passed between activities are read back identically.

I prefer fixing this in the class over registering an InstanceCreator where fromJson is called. That would have to be repeated at every place that parses this bean, and it would still leave the class impossible to construct elsewhere. Making the Parcel constructor public would not help either, because Gson cannot use a constructor that needs an argument. The new constructor must assign nothing. If it set defaults such as empty strings, Gson-built rows would stop matching what the Parcel path produces for absent fields, and callers that compare against null would change behaviour. The constructor stays public so that any package can use it. The CREATOR still goes through the protected Parcel constructor, so its behaviour is unchanged.

A test should parse a small doctor JSON with one diagnosis row and check that the row's fields come through and that the missing ones are null. It should then write a hand-built RowsEntity into a Parcel, reset the data position, and rebuild the row through CREATOR. That check pins down that the field order and the null handling survive unchanged.

@@ -69,6 +69,14 @@
             public String app_time;
             public String remain_num;
             public String status;
+
+            /**
+             * Leaves every field null. Gson needs this to build rows from the diagnosis list
+             * without relying on constructor-less allocation, and code may also create rows by
+             * hand before parceling them.
+             */
+            public RowsEntity() {
+            }
 
             /**
              * Reads the fifteen fields in exactly the order writeToParcel wrote them; a field
